A guarded area holds a centre and a radius but cannot answer the one question it exists for: is this position inside it? The centre is plain text, so any screen that wants to know has to parse it, handle empty or broken values, and do the earth geometry itself. The record should tell whether a position, given in the same text form as its own centre, is inside the area, and how many metres it is from the centre and from the border. Missing or malformed coordinates must never throw or count as inside. Stored values and existing accessors stay as they are.

The record describes a circle on a map, yet it only hands back the pieces. px and py are String fields, setPy stores whatever it is given, and getBanjing returns a bare int. Nothing in the class relates the three values to each other, so the question of whether somebody is inside the area has no home.

The cause is the text form of the centre. A String cannot be compared with a radius, so each consumer first has to turn it into a number, then decide what an empty value means, then convert degrees into a length. The map screen already reads px, py and the radius one by one from the record, so it is the sort of place where such arithmetic would otherwise be written by hand.

I want the record to do this itself, because it owns all the inputs. A position comes in as two strings in the same order as the constructor takes its own centre, px first and py second. That keeps one convention for both sides of the comparison and leaves no parsing to the caller. Taking doubles would look tidier, but it would push the null and malformed cases straight back out to the callers I am trying to relieve.

I considered changing the fields to double and rejected it. The class is Serializable with a fixed serialVersionUID, and the getters and constructor deal in String, so changing the type would break both saved data and every caller that reads px as text. Parsing only when a distance is asked for leaves the fields alone. The new constants are static, so they add nothing to the serialized form either.

The geometry has to be done on a sphere. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude, so treating px and py as flat x and y would stretch the circle. The haversine formula handles this with plain Math calls, and it stays accurate for short distances, which is what matters for an area a few hundred metres wide. With a mean radius of 6371000 metres it ignores the flattening of the earth, an error well under one percent.

Take an area with px "116.397", py "39.908" and banjing 500. Today the record can only return those three values. With the new methods, the position "116.397", "39.912" differs by 0.004 degrees of latitude, which gives about 445 metres from the centre. It is inside, and its distance from the border is about minus 55. The sign is deliberate: negative inside, positive outside, zero on the line.

For the same area, the position "116.404", "39.908" differs by 0.007 degrees of longitude. Without the cosine that would be about 778 metres; with it the answer is about 597, so the position is outside by about 97 metres. With a radius of 700 the two calculations would disagree on the verdict itself, which makes this a good case for a test.

Bad input needs one consistent rule. A record built with the empty constructor has null strings, and text can also be empty or not a number at all. I turn each of those into NaN at the point of parsing, and NaN then runs through the whole formula untouched. Containment is a single less-than-or-equal comparison, and any comparison with NaN is false, so an unusable coordinate on either side can never count as inside. No exception leaves these methods.

That rule has a cost: false can mean either outside or unknown. For an alarm the two are very different, since a missing centre should not be read as somebody having left the area. So the record also says whether its own centre is usable, and the distance methods return NaN, which a caller can check when the position itself is in doubt. I prefer that to a sentinel such as minus one, because a negative border distance already has a meaning here.

The parser also rejects numbers outside the possible range, 180 degrees for px and 90 for py. The comparison is written so that a parsed NaN fails it, and infinities fail it too. This gives a useful side effect: if a record held its axes the other way round, a py of "116.397" would be refused and the centre reported as unusable, instead of quietly producing a wrong distance. It does not catch every swap, as a longitude below 90 would still pass.

That leads to the two assumptions I have to state. I read px as the longitude and py as the latitude, following the usual x and y order, and I read banjing as metres, which is the natural unit for a circle radius on a map. Both are probably right, but they should be checked against how the map screen builds its point and circle before anything relies on the result. I write both into the comments on the field and the constructor so that the convention is no longer implicit.

The border counts as inside. It follows that a radius of 0, which the empty constructor leaves behind, contains only the exact centre, and a negative radius contains nothing. I do not clamp or reject such radii, because the setter accepts any int today and changing that would be a separate decision. Rounding matters in one spot: for points on opposite sides of the earth the intermediate value can land just above 1, where asin gives NaN, so I cap it at 1. The sine terms also take care of two points on either side of the 180 degree meridian.

I keep baojingflag and status out of this. It is tempting to return directly whether an alarm is due, but that depends on whether entering or leaving is the event of interest, and the class does not say so anywhere I would trust. A purely geometric answer can be combined with the flag by whoever knows the rule. I also avoid the get prefix for the new methods, since a serializer that works from getters could otherwise pick up extra properties; whether one is used here still has to be checked, but the naming costs nothing.

A test should pin down the two positions above with a tolerance of about a metre, the centre itself at distance 0, and the changed verdict at a radius of 700. It should then cover null, empty and non-numeric text on each side, a py beyond 90, and a radius of 0 and of minus one, checking that containment is false or true as described and that nothing throws. Last, it should confirm that getPx and getPy return the original text after a distance has been computed, and that the cache key is still the class name followed by the id.

@@ -2,6 +2,7 @@
  * Holds one guarded-area record: its own id, the owning person's id, a name, two coordinate
  * strings px and py, an int banjing, an alarm flag and a status. Like the person record, it is
  * Serializable and a CacheObject keyed by the simple class name plus jianhuquyuid.
+ * It also works out, from px, py and banjing, whether a position lies inside the area.
  */
 package com.talriza.app.anquanzhuo.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * 监护区域实体类
+ * <p>
+ * The area is a circle on the ground: px and py are its centre, banjing its radius. Positions are
+ * passed in the same text form as px and py, and in the same order. Text that is not a coordinate
+ * never throws: distances come back as NaN and containment as false.
  * 
  */
 @SuppressWarnings("serial")
@@ -23,6 +28,12 @@
     public static final int flag_worn = 1;
     private static final long serialVersionUID = 4317433800984404365L;
 
+    /** Mean earth radius in metres, the same unit as banjing. */
+    private static final double EARTH_RADIUS = 6371000d;
+    /** Largest absolute values, in degrees, that px and py can sensibly hold. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public static  String getSerialversionuid() {
 		return serialVersionUID + "";
 	}
@@ -32,6 +43,8 @@
 
     private String mingcheng;
     
+    // Centre of the area as decimal degrees in text: px is the longitude, py the latitude.
+    // Both are kept exactly as they were set and only parsed when a distance is asked for.
     private String px;
     
     private String py;
@@ -50,7 +63,8 @@
 	}
 	/**
 	 * Leaves all int fields at 0 and the strings null. Because 0 equals flag_sec, an unset
-	 * baojingflag reads the same as that constant.
+	 * baojingflag reads the same as that constant. Until px and py are set the area has no
+	 * centre and contains no position.
 	 */
 	public userjianhuquyu() {
 
@@ -60,9 +74,9 @@
 	 * @param jianhuquyuid
 	 * @param huiyuanid
 	 * @param mingcheng
-	 * @param px
-	 * @param py
-	 * @param banjing
+	 * @param px longitude of the centre in decimal degrees
+	 * @param py latitude of the centre in decimal degrees
+	 * @param banjing radius in metres
 	 * @param baojingflag
 	 * @param status
 	 */
@@ -117,6 +131,15 @@
 		this.py = py;
 	}
 
+	/**
+	 * Tells whether px and py both hold a usable coordinate. If not, no distance can be measured
+	 * and contains() is false for every position.
+	 */
+	public boolean hasCentre() {
+		return !Double.isNaN(parseDegrees(px, MAX_LONGITUDE))
+				&& !Double.isNaN(parseDegrees(py, MAX_LATITUDE));
+	}
+
 	public int getBanjing() {
 		return banjing;
 	}
@@ -125,12 +148,62 @@
 		this.banjing = banjing;
 	}
 
+	/**
+	 * Distance in metres from the centre of the area to a position, or NaN if the centre or the
+	 * position is not a usable coordinate.
+	 */
+	public double distanceFromCentre(String positionPx, String positionPy) {
+		// An unusable value is NaN here and stays NaN through the whole calculation.
+		return groundDistance(parseDegrees(px, MAX_LONGITUDE), parseDegrees(py, MAX_LATITUDE),
+				parseDegrees(positionPx, MAX_LONGITUDE), parseDegrees(positionPy, MAX_LATITUDE));
+	}
+
+	/**
+	 * Distance in metres from the border of the area to a position: negative inside, positive
+	 * outside, NaN in the same cases as distanceFromCentre.
+	 */
+	public double distanceFromBorder(String positionPx, String positionPy) {
+		return distanceFromCentre(positionPx, positionPy) - banjing;
+	}
+
+	/**
+	 * Tells whether a position lies inside the area; the border counts as inside. Only the
+	 * geometry decides, baojingflag and status are not looked at.
+	 */
+	public boolean contains(String positionPx, String positionPy) {
+		// Comparing with NaN is false, so an unusable coordinate is never inside.
+		return distanceFromCentre(positionPx, positionPy) <= banjing;
+	}
+
 	public int getBaojingflag() {
 		return baojingflag;
 	}
 
 	public void setBaojingflag(int baojingflag) {
 		this.baojingflag = baojingflag;
+	}
+
+	/** Parses decimal degrees; NaN for null, for malformed text and for values beyond limit. */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Haversine distance in metres between two points given in degrees. */
+	private static double groundDistance(double lng1, double lat1, double lng2, double lat2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	@Override
